When a response carries an ExpirationTimestamp with millisFromEpoch or millisFromNow missing, null or unreadable, parsing still succeeds and the affected value is silently 0. A consumer can't tell that 0 from one the service really sent, so a broken payload looks like a timestamp that has already run out.

Let whoever creates the parser ask for complete objects only. In that mode, parsing an incomplete object from either a tree or a stream should fail with a JsonContractException naming every field that could not be read. Parsers created the way they are today must keep behaving exactly as they do now.

Both parseInternal methods are forgiving by design. Each one fills a Builder inside a loop, and each value is read inside a try block. When a JsonContractException comes up, the catch reports it through ServiceTypesProxy and the loop goes on to the next field. After the loop, builder.build() is returned whatever happened along the way. A field that fails is never assigned, and since both fields are primitive longs, the finished object holds 0 for it.

A field that is absent altogether is quieter still. Nothing enters the switch for it, so no exception is created and nothing is reported. The logged text says the object may be dropped from the response if the field was required, yet nothing in these methods knows whether a field is required. The information exists for a moment inside the loop and is lost once the loop ends.

Take the input {"millisFromEpoch": 1000}. Today both overloads return an object with millisFromEpoch 1000 and millisFromNow 0, with no sign that anything was missing. With the new mode on, the same input ends in a JsonContractException whose message lists [millisFromNow]. With the mode off, the result is still 1000 and 0.

A second input, {"millisFromEpoch": null, "millisFromNow": 5000}, goes through the catch. Today one error is reported and the result is 0 and 5000. In the strict mode that report still happens, the loop still reads 5000, and then the parse fails with a message listing [millisFromEpoch]. So the existing report keeps its meaning, including its promise to try to continue, and the failure comes on top of it.

I can't make the strict behaviour the default. RentalTerms creates its parser with new ExpirationTimestamp.Parser(mapper) and keeps the result in an Optional, so it gets a timestamp today even for a partial object. Turning that into an exception would change what it receives without anyone choosing it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as a boolean. Whether RentalTerms should switch over is a separate decision.

The cheapest check would be to look at the finished values and reject a 0. That is wrong, because {"millisFromEpoch": 0, "millisFromNow": 0} is a complete object and has to be accepted. What matters is whether a value was read, not what it is. Presence flags on the timestamp itself would also work, but they would put a parsing concern on a plain value class and raise the question of whether equality should take them into account. Keeping the tracking local to each parse avoids both problems.

For the tracking I start each parse with a set holding both known names and remove a name once its value has been read. The removal sits after the switch but still inside the try, so any JsonContractException skips it and the name stays behind. Unknown names reach the same line, but removing something that is not in the set does nothing, so they need no special case. One line per parser is enough, and the individual cases stay untouched.

The order of events matters most in the streaming overload. I considered rethrowing from the catch as soon as a field fails, but that would leave the JsonParser in the middle of the object. A caller that catches the exception and tries to carry on with its own next field would then meet the remaining fields of this object instead. Checking after the loop means the object has been consumed to its end, and the parser rests on the token that closed it. It also lets the message name both fields when both are bad, and it treats a failed field and an absent one the same way.

Repeated names in a stream deserve a thought. If millisFromNow arrives first as 5000 and then as null, the name has already been removed and the builder keeps 5000, so the object counts as complete. If the null comes first, the name stays until the later good value removes it. In both cases the set agrees with what the builder holds, which is the property I want.

Errors of other kinds are unaffected. The catch handles only JsonContractException, so an IOException or a malformed token leaves the method as it does now, in either mode. Something that is not a JSON object is also still rejected at the start. The new exception is of a type that both parse methods already declare, so no signature changes.

The set is created per call and the mode is a final field, so a parser still carries nothing from one parse to the next, and its description as stateless holds. The list of names is an unmodifiable constant shared by both overloads. I use a LinkedHashSet so that the names in the message always come in the same order, which makes the text predictable for a test. The lenient mode pays for one small set per object, which I accept in return for having a single code path.

Tests should run each case through both overloads. In strict mode, I would pin down a complete object, a complete object with zeros, one missing field, one null field and an empty object whose message names both fields. An unknown extra field must not cause a failure. For the lenient constructor, the two partial inputs above should still give 1000 and 0, and 0 and 5000. Finally, a streaming test should nest an incomplete timestamp inside another object, catch the exception, and check that the current token is END_OBJECT, so that the position a caller resumes from is fixed.

@@ -23,7 +23,12 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -98,13 +103,30 @@
      * JSON object is translated as a member variable of the Java object.
      */
     public static class Parser extends JacksonJsonParserBase<ExpirationTimestamp> {
+        /** Every field that a complete ExpirationTimestamp carries, in declaration order. */
+        private static final List<String> FIELD_NAMES =
+                Collections.unmodifiableList(Arrays.asList("millisFromEpoch", "millisFromNow"));
+
+        private final boolean mRequireAllFields;
 
         /**
-         * Create a new Parser with the given ObjectMapper
+         * Create a new Parser with the given ObjectMapper. The parser is lenient: a field that is
+         * missing or fails to parse stays at 0 in the result.
          * @param objectMapper The ObjectMapper to use for all Jackson operations during parsing.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Create a new Parser with the given ObjectMapper, choosing how incomplete objects are treated
+         * @param objectMapper The ObjectMapper to use for all Jackson operations during parsing.
+         * @param requireAllFields If true, parse throws a JsonContractException naming each field that
+         *                         is missing or fails to parse. If false, such a field stays at 0.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireAllFields) {
             super(objectMapper);
+            mRequireAllFields = requireAllFields;
         }
 
         @Nonnull
@@ -140,6 +162,9 @@
 
             final ExpirationTimestamp.Builder builder = new ExpirationTimestamp.Builder();
 
+            // Starts with every known field and loses each one once its value has been read.
+            final Set<String> missingFields = new LinkedHashSet<>(FIELD_NAMES);
+
             final Iterator<String> it = node.fieldNames();
 
             // Visits each field name of the node once; names other than the two known ones fall
@@ -167,15 +192,32 @@
                             builder.millisFromNow = SimpleParsers.parsePrimitiveLong(child);
                             break;
                     }
+                    // Reached only when the value was read; for an unknown name this does nothing.
+                    missingFields.remove(name);
                 } catch (final JsonContractException ex) {
                     // A failure in one field is logged and the loop moves on, so one bad value
-                    // does not stop the rest of the object from being read.
+                    // does not stop the rest of the object from being read. The name stays in
+                    // missingFields, so a parser that requires all fields still fails at the end.
                     ServiceTypesProxy.getInstance().exception(ex,
                             name + " failed to parse when parsing ExpirationTimestamp so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
                 }
             }
+            throwIfIncomplete(missingFields);
             return builder.build();
+        }
+
+        /**
+         * Rejects an incomplete object if this parser requires all fields. Called only after the whole
+         * object has been read, so the message names every missing field at once, and a streaming
+         * JsonParser is left at the end of the object rather than in the middle of it.
+         */
+        private void throwIfIncomplete(@Nonnull final Set<String> missingFields) throws JsonContractException {
+            if (mRequireAllFields && !missingFields.isEmpty()) {
+                throw new JsonContractException(
+                        "ExpirationTimestamp requires all fields but these are missing or failed to parse: " +
+                                missingFields);
+            }
         }
 
         @Nonnull
@@ -186,6 +228,9 @@
             // is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
+            // Starts with every known field and loses each one once its value has been read.
+            final Set<String> missingFields = new LinkedHashSet<>(FIELD_NAMES);
+
             // Advances one token per pass until isInsideObject rejects the token; any token that
             // is not a field name is passed over.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
@@ -219,15 +264,19 @@
                             // lands on the next field name.
                             jsonParser.skipChildren();
                     }
+                    // Reached only when the value was read; for an unknown name this does nothing.
+                    missingFields.remove(fieldName);
                 } catch (final JsonContractException ex) {
                     // If the parser still sits on the failed value's opening token, skipChildren
-                    // passes over the whole value, so the loop resumes at the next field.
+                    // passes over the whole value, so the loop resumes at the next field. The name
+                    // stays in missingFields for the check after the loop.
                     jsonParser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(ex,
                             fieldName + " failed to parse when parsing ExpirationTimestamp so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
                 }
             }
+            throwIfIncomplete(missingFields);
             return builder.build();
         }
     }
